Negative durations come out garbled. Minus 90 minutes reads "-1 h -30 min", minus 90 seconds reads "-1:-30", and a negative time of an hour or more loses its hours in the short clock. That makes the labels and clocks useless for differences, such as a pace against a target. A negative duration should carry a single minus in front and otherwise show the same amount as its positive counterpart. Callers should also be able to ask for a leading plus on positive values. Zero never carries a sign, and existing calls with non-negative values must print what they print today.

The duration formatters split a count with division and remainder and print the parts side by side. That works as long as the count is not negative. In Java both operators truncate toward zero, so a negative count gives a negative quotient and a negative remainder, and every part that is not zero brings its own minus sign into the text.

In formatMinutesDuration, -90 becomes hours -1 and mins -30, and the last return joins them into "-1 h -30 min". An input of -45 happens to look right, because hours is 0 and only the minutes are printed, and -120 gives "-2 h" for a similar reason. The label is therefore right or wrong depending on whether both parts are present, which is easy to miss when trying it out by hand.

The clock in formatDurationSeconds is worse. For -90 it prints "-1:-30", and for -45 it prints "0:-45". For -3725 the hours value is -1, the check hours > 0 fails, and the method falls through to the short form. That form prints only mins -2 and secs -5, so the result is "-2:-5" and a whole hour has vanished. This is wrong information and not just an ugly format.

formatSecondsAsClock always prints hours, so it loses nothing, but -330 still comes out as "0:-5:-30". formatDurationFromMinutes passes its rounded seconds to formatDurationSeconds and inherits the fault: a quarter of a minute below zero prints "0:-15".

Negative values are the natural result of subtracting two durations, for instance a pace minus a target pace. The program already shows paces and elapsed times through these methods, so differences are a sensible next thing to format. For a difference, a bare "0:15" is also ambiguous, because the reader cannot tell whether the sign was left out or the value is slower by that much. So two things belong together here: one correct minus, and a plus on request.

I take the sign once from the whole count and print the parts without it. A small private helper, signPrefix, returns "-" for a negative value, "+" for a positive one if the caller wants it, and an empty string otherwise. Every formatter puts that prefix in front of its text. Keeping the rule in one place means the label and the clocks cannot disagree about what zero looks like.

The sign has to come from the value after it has been reduced to whole units, not from the raw input. With -0.5 minutes the cast gives 0, and the label should read "0 min" and not "-0 min". The same holds for a plus: 45 seconds as an hours-and-minutes label is zero whole minutes, so "+0 min" would claim a difference that the text does not show. formatDurationLabel divides the seconds by 60 before handing them on, so formatMinutesDuration sees the reduced number and the rule holds there without extra code.

I apply Math.abs to each part after the split instead of to the count before it. For ordinary values the two are equal. At the lowest long value, though, the absolute value of the whole count overflows and stays negative, while the quotient by 60 or 3600 and the remainder are both small enough to negate safely. It costs nothing to write it in the safe order, and a hugely negative double ends up at exactly that value after the cast.

With absolute parts the hour check in formatDurationSeconds becomes right without being touched. For -3725 the parts are 1, 2 and 5, hours > 0 holds, and the long form prints "-1:02:05". For -90 the short form prints "-1:30". With the plus requested, 90 prints "+1:30". In the label, -90 minutes gives "-1 h 30 min" and 90 with the plus gives "+1 h 30 min".

For the plus I add a boolean parameter, showPlus, in an overload next to each existing method, and the existing signatures call it with false. The alternative is to let callers prepend the plus themselves. Each of them would then have to repeat the reduction to whole units to know whether the text shows zero, and that is the detail most likely to be missed. Changing the existing methods to print a plus is out of the question, because the totals and times on current screens must stay as they are. I do not add the parameter to formatMinutes, which takes whole minutes and the same unit texts; it probably just forwards to the label method, which a caller wanting the plus can use directly.

Rounding in formatDurationFromMinutes needs care. Math.round takes ties upwards, toward positive infinity, so 7.5 becomes 8 but -7.5 becomes -7. A pace difference of 0.125 minutes would read "+0:08" one way round and "-0:07" the other, although the amount is the same. I round the absolute amount and put the sign back afterwards, which gives "+0:08" and "-0:08". For non-negative input this is the same calculation as before, so 5.5 still gives "5:30" and 5.51 still gives "5:31".

Existing callers keep their signatures, and for non-negative input the prefix is empty and Math.abs changes nothing, so their texts do not move. What does change is the text for negative input, which is the purpose of the work. I doubt that anything parses the old form, since "-2:-5" cannot be turned back into the time it came from, but a quick search for code that reads these strings back is probably worthwhile.

The comments need to follow. The header describes how the duration methods reduce their input, and it should now also state the sign rule. The method descriptions get an example with a negative value, and the overloads explain when a plus appears. The clock patterns keep Locale.US, so the digits stay ASCII, and the sign is inserted as plain text through a string placeholder in front of the numbers.

Tests should pin the negative cases for every formatter: -90 minutes as a label, -45, -90 and -3725 seconds in the short clock, and -330 in the full clock, expected as "-0:05:30". They should check that zero and values that reduce to zero carry no sign with the plus on or off, including 45 and -45 seconds as a label. A pair of opposite paces at 0.125 minutes should show the same amount. Finally, a few positive values through the old signatures, such as 330 and 3725 seconds, should stay at "5:30" and "1:02:05".

@@ -1,8 +1,10 @@
 /*
  * Helpers that reset Calendar fields in place, format dates through shared formatters, and turn
  * minute or second counts into labels and clock strings. Date formatting always ends in
- * formatDateWith, which maps a null date to "". All duration methods truncate to whole units
- * before splitting. The clock formats use Locale.US so the digits stay ASCII whatever the device
+ * formatDateWith, which maps a null date to "". All duration methods reduce to whole units before
+ * splitting and print a negative duration with one minus sign in front of the whole text. The
+ * overloads with a showPlus parameter can also mark a positive duration with a plus sign; zero
+ * never has a sign. The clock formats use Locale.US so the digits stay ASCII whatever the device
  * locale.
  */
 package de.lorletec.common.utils;
@@ -108,20 +110,33 @@
 
     /**
      * Minutes as a label, e.g. 45 gives "45 min", 90 gives "1 h 30 min" and 120 gives "2 h", with
-     * the given unit texts; fractions of a minute are dropped.
+     * the given unit texts; fractions of a minute are dropped. A negative count gets one leading
+     * minus sign, e.g. -90 gives "-1 h 30 min".
      */
     public static String formatMinutesDuration(double minutes, String hourShort, String minShort) {
+        return formatMinutesDuration(minutes, hourShort, minShort, false);
+    }
+
+    /**
+     * Like {@link #formatMinutesDuration(double, String, String)}, but with showPlus a positive
+     * count gets a leading plus sign, e.g. to show a difference: 90 gives "+1 h 30 min".
+     */
+    public static String formatMinutesDuration(double minutes, String hourShort, String minShort, boolean showPlus) {
         // Fractions are cut off by the cast. Zero minutes gives "0 min" with the given unit text.
+        // The sign is taken after the cast, so -0.5 minutes gives "0 min" as well.
         long whole = (long) minutes;
-        long hours = whole / 60;
-        long mins = whole % 60;
+        String sign = signPrefix(whole, showPlus);
+        // Division and remainder both keep the sign of a negative count, so it is removed from
+        // each part and printed only once in front.
+        long hours = Math.abs(whole / 60);
+        long mins = Math.abs(whole % 60);
         if (hours == 0) {
-            return mins + " " + minShort;
+            return sign + mins + " " + minShort;
         }
         if (mins == 0) {
-            return hours + " " + hourShort;
-        }
-        return hours + " " + hourShort + " " + mins + " " + minShort;
+            return sign + hours + " " + hourShort;
+        }
+        return sign + hours + " " + hourShort + " " + mins + " " + minShort;
     }
 
     public static String formatMinutes(int minutes, String hourShort, String minShort) {
@@ -136,39 +151,91 @@
      * Seconds as an hours-and-minutes label; leftover seconds are dropped, so 150 s gives "2 min".
      */
     public static String formatDurationLabel(long seconds, String hourShort, String minShort) {
-        return formatMinutesDuration(seconds / 60, hourShort, minShort);
+        return formatDurationLabel(seconds, hourShort, minShort, false);
+    }
+
+    /**
+     * Like {@link #formatDurationLabel(long, String, String)}, but with showPlus a positive label
+     * gets a leading plus sign, so 150 s gives "+2 min".
+     */
+    public static String formatDurationLabel(long seconds, String hourShort, String minShort, boolean showPlus) {
+        // The sign follows the whole minutes, so 45 s and -45 s both give "0 min".
+        return formatMinutesDuration(seconds / 60, hourShort, minShort, showPlus);
     }
 
     /**
      * Seconds as a clock, "m:ss" below an hour and "h:mm:ss" from an hour on, e.g. 330 gives
-     * "5:30". Fractions of a second are dropped.
+     * "5:30". Fractions of a second are dropped. A negative time gets one leading minus sign, e.g.
+     * -90 gives "-1:30".
      */
     public static String formatDurationSeconds(double seconds) {
-        // For example 3725 seconds gives hours 1, mins 2 and secs 5, printed as "1:02:05".
+        return formatDurationSeconds(seconds, false);
+    }
+
+    /**
+     * Like {@link #formatDurationSeconds(double)}, but with showPlus a positive time gets a leading
+     * plus sign, so 90 gives "+1:30".
+     */
+    public static String formatDurationSeconds(double seconds, boolean showPlus) {
+        // For example 3725 seconds gives hours 1, mins 2 and secs 5, printed as "1:02:05". For
+        // -3725 the parts are the same and the result is "-1:02:05".
         long total = (long) seconds;
-        long hours = total / 3600;
-        long mins = (total % 3600) / 60;
-        long secs = total % 60;
+        String sign = signPrefix(total, showPlus);
+        long hours = Math.abs(total / 3600);
+        long mins = Math.abs((total % 3600) / 60);
+        long secs = Math.abs(total % 60);
         if (hours > 0) {
-            return String.format(Locale.US, "%d:%02d:%02d", hours, mins, secs);
-        }
-        return String.format(Locale.US, "%d:%02d", mins, secs);
-    }
-
-    /**
-     * Seconds as a full clock, always with hours, e.g. 330 gives "0:05:30".
+            return String.format(Locale.US, "%s%d:%02d:%02d", sign, hours, mins, secs);
+        }
+        return String.format(Locale.US, "%s%d:%02d", sign, mins, secs);
+    }
+
+    /**
+     * Seconds as a full clock, always with hours, e.g. 330 gives "0:05:30" and -330 gives
+     * "-0:05:30".
      */
     public static String formatSecondsAsClock(long seconds) {
+        return formatSecondsAsClock(seconds, false);
+    }
+
+    /**
+     * Like {@link #formatSecondsAsClock(long)}, but with showPlus a positive time gets a leading
+     * plus sign, so 330 gives "+0:05:30".
+     */
+    public static String formatSecondsAsClock(long seconds, boolean showPlus) {
         // Hours are not wrapped at a day, so 90000 seconds gives "25:00:00".
-        return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
+        long hours = Math.abs(seconds / 3600);
+        long mins = Math.abs((seconds % 3600) / 60);
+        long secs = Math.abs(seconds % 60);
+        return String.format(Locale.US, "%s%d:%02d:%02d", signPrefix(seconds, showPlus), hours, mins, secs);
     }
 
     /**
      * Minutes with a fraction as "m:ss", e.g. a pace of 5.5 min/km gives "5:30".
      */
     public static String formatDurationFromMinutes(float minutes) {
+        return formatDurationFromMinutes(minutes, false);
+    }
+
+    /**
+     * Like {@link #formatDurationFromMinutes(float)}, but with showPlus a positive value gets a
+     * leading plus sign, e.g. a pace difference of 0.25 min/km gives "+0:15".
+     */
+    public static String formatDurationFromMinutes(float minutes, boolean showPlus) {
         // Rounds to the nearest whole second before formatting, so 5.51 minutes (330.6 s) gives
-        // "5:31".
-        return formatDurationSeconds(Math.round(minutes * 60f));
+        // "5:31". Math.round takes ties upwards, so the amount is rounded without its sign; 0.125
+        // and -0.125 minutes (7.5 s) then both show 8 seconds.
+        int amount = Math.round(Math.abs(minutes) * 60f);
+        return formatDurationSeconds(minutes < 0 ? -amount : amount, showPlus);
+    }
+
+    /**
+     * "-" for a negative value, "+" for a positive one if showPlus is set, otherwise "".
+     */
+    private static String signPrefix(long value, boolean showPlus) {
+        if (value < 0) {
+            return "-";
+        }
+        return showPlus && value > 0 ? "+" : "";
     }
 }
